The permissions dialog can only be given its message, and only while it is not on screen. If a caller asks for the dialog again with a different message while it is showing, the new text is silently dropped and the old one stays visible. The OK and Cancel buttons always show whatever text the layout has, so screens cannot word the buttons to fit their request. The dialog should accept a message and, optionally, both button labels. A new request while it is showing should update what is on screen. Existing one-argument calls must keep working exactly as they do now.

Today getInstance builds a fresh Bundle holding only CONTENT_TAG and hands it to setArguments, but only when the shared instance is not added. When it is attached, the bundle is thrown away. The comment in that method says so plainly: a call with "A" followed by one with "B" while it shows keeps "A". onViewCreated reads the message from the arguments once, when the view is built, and never again. So the instance reports one text while a caller believes it asked for another, and nothing tells the caller the request was ignored.

The buttons have a related gap. btnOK and btnCancel are bound views, but nothing in the class ever sets their text. Whatever the layout inflates is what the user sees. A screen that wants to say something like "Allow" instead of the layout's OK wording has no way to ask for it, even though the arguments bundle is the obvious place to carry it.

I treat both as one feature: the dialog's visible text is configured by the caller and stays in step with the latest request. The message, the OK label and the Cancel label all live in the arguments under their own keys. One routine copies whatever the arguments hold into the three views. That routine runs when the view is created and again whenever a request arrives while the dialog is attached.

The existing one-argument getInstance must keep its exact meaning. SplashActivity calls it with a single string and afterwards compares the returned object with the static permissionsRequirement, which it may also clear. So the one-argument form delegates to a new three-argument form with null labels, and it still returns the same shared instance. A null label means "no custom label": the button shows the layout's own text. With null labels the splash screen sees exactly what it sees today.

Why not just call setArguments in the attached case too? The support fragment refuses new arguments once it is active; setArguments throws in that state, and the original author probably guarded with isAdded for exactly that reason. Mutating the Bundle the fragment already holds is allowed. Because that same bundle is what the fragment saves and restores, the update also survives a view rebuild. So in the attached branch I fetch getArguments(), write the new values into it, and ask the instance to refresh its views. In the unattached branch a brand-new bundle is still built and passed to setArguments, as now.

Both branches must write the bundle the same way, so a small static helper puts CONTENT_TAG and either puts or removes each label key. The removal matters. Suppose a showing dialog was opened with custom labels and a later one-argument request arrives. If the label keys simply stayed, the old labels would linger and the result would depend on whether the dialog happened to be attached. Removing the key makes a null label mean the same thing in both branches: back to the layout's text.

Going back to the layout's text needs that text at hand. Once a label has been set on the button, getText no longer returns the inflated wording. So in onViewCreated, right after the view is inflated and before any label is applied, I capture btnOK.getText() and btnCancel.getText() into two private fields. The refresh routine falls back to them whenever a label key is absent. Each new view capture happens before the first apply on that view, so the fallback is always the layout's own text.

The refresh routine needs a guard for when there is nothing to draw into. An attached fragment can exist briefly without a view, and a fragment whose view was destroyed still holds the old field references. ButterKnife's binding is never unbound here, so tvAlertContent being non-null proves nothing. I check getView() instead. By the time onViewCreated runs, the fragment's view is already set, so the call from onViewCreated goes through. Before the view exists, the routine returns quietly, and onViewCreated applies the latest arguments once it does run.

Example one: getInstance("A") is shown, then getInstance("B") is called while it is up. At present the arguments keep "A" and tvAlertContent keeps showing "A". With the new lines, the bundle's CONTENT_TAG becomes "B", the refresh runs, and tvAlertContent shows "B" at once. A later rebuild of the view also shows "B", since it reads the same bundle. show is then a no-op because isAdded() is true, which is unchanged and is what we want: no second copy.

Example two: getInstance("msg", "Allow", null) on a fresh instance. The bundle holds "msg" and OK_LABEL_TAG "Allow" and no Cancel key. After show and onViewCreated, tvAlertContent reads "msg", btnOK reads "Allow", and btnCancel keeps the text the layout gave it. A follow-up getInstance("msg2") while attached removes OK_LABEL_TAG, and btnOK returns to its captured layout text.

Nothing else in the class changes behaviour. show, the click handling, the CANCEL and OK values, the static field and the listener handling stay as they are. The two new key constants are public next to CONTENT_TAG, matching how that key is exposed. The file-level comment and the comment inside getInstance describe the old ignore-while-attached rule, so both must be rewritten to describe the update-in-place rule. The generated view binding is untouched because no new bound views are introduced.

One subtlety is that labels are Strings in the bundle, while the captured defaults are CharSequences from the layout. TextView.setText accepts either, so the ternary that picks label or default just needs a CharSequence result. A String label satisfies that directly, and any styling in the layout's default text is kept when we fall back to it.

A test should pin down several things. Calling the one-argument form while attached updates the message and returns the same instance. Labels passed to the three-argument form appear on the buttons. A null label leaves, or restores, the layout's text. Updating while the view does not exist does not throw, and the next onViewCreated shows the latest values. It is also worth checking that a dismissed-and-reshown dialog built with one argument after a labelled one shows the layout's button text again.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a message text and OK and Cancel buttons, reusing one static instance.
- * getInstance creates that instance once and puts the message into its arguments only while it is
- * not attached, and onViewCreated copies the message into the text view. show adds the instance
+ * getInstance creates that instance once and stores the message, and optionally the two button
+ * labels, in its arguments; while the instance is attached the stored values are replaced in place
+ * and shown at once. onViewCreated copies the message and labels into their views, keeping the
+ * layout's own button text where no label was given. show adds the instance
  * without a back-stack entry, and only when it isn't already added, logging any failure instead of
  * throwing. Either button closes the dialog and then reports CANCEL or OK to the listener set by
  * setOnActionListener.
@@ -45,7 +47,18 @@
      * Arguments key for the message text that onViewCreated reads.
      */
     public static final String CONTENT_TAG = "content_tag";
+    /**
+     * Arguments keys for the OK and Cancel button labels; when a key is absent the button keeps
+     * the text from the layout.
+     */
+    public static final String OK_LABEL_TAG = "ok_label_tag";
+    public static final String CANCEL_LABEL_TAG = "cancel_label_tag";
     private OnActionListener onActionListener;
+    /**
+     * Button texts as inflated from the layout, used for a button that has no label.
+     */
+    private CharSequence defaultOkText;
+    private CharSequence defaultCancelText;
 
     /**
      * getInstance returns this one instance every time once it exists, until the screen that
@@ -59,23 +72,56 @@
     public static final int OK = 96; // The flag of ok button
 
     /**
-     * Get instance of DialogPermissionsRequirement
+     * Get instance of DialogPermissionsRequirement with the layout's own button labels
      *
      * @param content: details content of the dialog
      */
     public static DialogPermissionsRequirement getInstance(String content){
-        Bundle args = new Bundle();
-        args.putString(CONTENT_TAG, content);
+        return getInstance(content, null, null);
+    }
+
+    /**
+     * Get instance of DialogPermissionsRequirement with custom button labels
+     *
+     * @param content: details content of the dialog
+     * @param okLabel: text of the OK button, or null to keep the layout's text
+     * @param cancelLabel: text of the Cancel button, or null to keep the layout's text
+     */
+    public static DialogPermissionsRequirement getInstance(String content, String okLabel, String cancelLabel){
         // Created on first use and kept in the static field afterwards.
         if(permissionsRequirement == null){
             permissionsRequirement = new DialogPermissionsRequirement();
         }
-        // Arguments are left alone while the fragment is attached, so content passed then isn't
-        // used: a call with "A" followed by one with "B" while it shows keeps "A".
         if(!permissionsRequirement.isAdded()){
+            Bundle args = new Bundle();
+            putTexts(args, content, okLabel, cancelLabel);
             permissionsRequirement.setArguments(args);
+        } else {
+            // Arguments can't be replaced while the fragment is attached, so the bundle it already
+            // holds is updated instead and the views follow: a call with "A" followed by one with
+            // "B" while it shows leaves "B" on screen.
+            putTexts(permissionsRequirement.getArguments(), content, okLabel, cancelLabel);
+            permissionsRequirement.applyTexts();
         }
         return permissionsRequirement;
+    }
+
+    /**
+     * Writes the message and button labels into args, dropping a label key when its label is null
+     * so an earlier label doesn't linger.
+     */
+    private static void putTexts(Bundle args, String content, String okLabel, String cancelLabel){
+        args.putString(CONTENT_TAG, content);
+        if(okLabel != null){
+            args.putString(OK_LABEL_TAG, okLabel);
+        } else {
+            args.remove(OK_LABEL_TAG);
+        }
+        if(cancelLabel != null){
+            args.putString(CANCEL_LABEL_TAG, cancelLabel);
+        } else {
+            args.remove(CANCEL_LABEL_TAG);
+        }
     }
 
     /**
@@ -119,7 +165,25 @@
         // Sets btnOK's listener to this, replacing the one ButterKnife attached; btnCancel keeps
         // ButterKnife's listener, and both end in onClick.
         btnOK.setOnClickListener(this);
-        tvAlertContent.setText(getArguments().getString(CONTENT_TAG));
+        // The freshly inflated texts are the fallback for buttons without a label.
+        defaultOkText = btnOK.getText();
+        defaultCancelText = btnCancel.getText();
+        applyTexts();
+    }
+
+    /**
+     * Copies the message and button labels from the arguments into the views. Does nothing while
+     * the fragment has no view; onViewCreated applies the latest arguments once it does.
+     */
+    private void applyTexts() {
+        // The bound fields outlive a destroyed view, so the fragment's own view decides.
+        if(getView() == null) return;
+        Bundle args = getArguments();
+        tvAlertContent.setText(args.getString(CONTENT_TAG));
+        String okLabel = args.getString(OK_LABEL_TAG);
+        btnOK.setText(okLabel != null ? okLabel : defaultOkText);
+        String cancelLabel = args.getString(CANCEL_LABEL_TAG);
+        btnCancel.setText(cancelLabel != null ? cancelLabel : defaultCancelText);
     }
 
     @Override
